Opening a package tree level is slower than it needs to be when a parent has many children. For every child row, the value string is split by creating a fresh tokenizer. That tokenizer hands back every separator as its own small string, and the separator itself is fetched again for each field. All of this cost scales with rows times fields.

I want each child row's values split with a single pass over the string and no throwaway separator strings. The resulting node data must stay exactly as it is today: one entry per field to show, with empty strings for missing values.

Today getBlockDataByParentID opens the tree at the parent and asks for the record count. For each of the row_count children it calls getDataByIndex, which fills dataValuesHolder with one string in which the values of all fieldsToShow are joined by the separator. That string is then split with a StringTokenizer built with returnDelims set to true. Each separator comes back as its own token. The loop compares the first token read for each field against getSeperator(). A separator token where a value should start means an empty value. A real value is followed by one more nextToken call to swallow the separator after it.

This loop is the hot path of the class. It runs once per child per field. Per row it allocates a tokenizer and one String per separator, even though those separator strings are thrown away at once. It also calls getSeperator() once per field inside the inner loop and once more when building the tokenizer. The field name string built before the row loop also calls getSeperator() once per field.

The token walk is really just a plain split, with missing trailing values filled in as empty strings. Field j is the text between the j-th separator and the next one. I want a small private static helper, splitNodeData, that does exactly that with indexOf and substring. It keeps a position, finds the next separator from there and takes the text in between. If no separator is left, it takes the rest of the string. Once the string is used up, every remaining field gets an empty string. The result always has fieldCount entries, just like the current nodeData array sized by treeInfo.fieldsToShow.length. Text after the last requested field is ignored, which matches the current loop stopping after fieldsToShow.length entries. The separator is read once into a local before the row loop, and fieldCount is taken from treeInfo.fieldsToShow.length once.

I considered keeping the tokenizer and only hoisting getSeperator() out of the loop. That removes the repeated calls but not the per-row tokenizer or the per-separator token strings, which are the larger share of the garbage. A String.split call would be shorter. However, it compiles a regular expression from the separator, so a separator such as a pipe or a dot would change meaning. It also drops trailing empty values, which the code would then have to pad back. The indexOf walk avoids both problems.

Two examples, with separator ; and three fields to show. For a;;c; the current walk yields a, then a separator token that gives an empty second value, then c. The helper finds ; at 1 and gives a, finds ; at 2 and gives an empty string, then finds ; at 4 and gives c. For ;b; with two fields, both give an empty first value and then b. For a;b with three fields, both give a, b and an empty third value. An empty data string gives all empty values in both versions. A null value throws a NullPointerException in both, because the tokenizer constructor also reads its length.

There is one assumption. StringTokenizer treats each character of its delimiter string as a separate delimiter, while the helper searches for the whole separator. The two agree exactly when the separator is a single character. getSeperator() is probably a single character, since the existing comments and parsing logic are written that way, but that still has to be checked. If it returned a longer string, the current equals check against the full separator could never match a one-character token anyway.

getParentTreeNode keeps its own tokenizer for now. It parses a single string per call and is not on the per-row path, so the StringTokenizer import stays. The node id, data id, link id, children flag and parent_id assignments after the split are untouched. So are the open and record-count error logging and the empty array for a zero count. The comment above the split is reworded to describe splitting at each separator, and it keeps the ;b; example because it still holds.

A test should feed the helper the cases above: a leading separator, doubled separators, a missing trailing separator, more fields than values, more values than fields, and an empty string. Each should be compared with the values the tokenizer walk produces for the same input and separator. A row-level test through a DBTree stub should show that node_data still has fieldsToShow.length entries.

@@ -126,11 +126,14 @@
     BooleanClass childrenExistsHolder = new BooleanClass();
 
     // Create fieldnamestring based on fields to show.
+    // The separator and field count are read once and reused for every row below.
+    String separator = getSeperator();
+    int fieldCount = treeInfo.fieldsToShow.length;
     String fieldnameStr = "";
     // Requested field names are joined with a trailing separator so that one getDataByIndex call
     // returns all values for a node.
-    for (int i = 0; i < treeInfo.fieldsToShow.length; i++) {
-      fieldnameStr = fieldnameStr + treeInfo.fieldsToShow[i] + getSeperator();
+    for (int i = 0; i < fieldCount; i++) {
+      fieldnameStr = fieldnameStr + treeInfo.fieldsToShow[i] + separator;
     }
 
     // Open at right parent node
@@ -166,28 +169,10 @@
       // for row i.
       pdDBTree.getNodeInfo(indexHolder, recordIDHolder, parentIDHolder, linkIDHolder, dataIDHolder);
       pdDBTree.hasChildren(childrenExistsHolder);
-      // data is splitted in getSeperator() tokens
-
-      StringTokenizer tokData = new StringTokenizer(dataValuesHolder.getValue(), getSeperator(), true);
-      String[] nodeData = new String[treeInfo.fieldsToShow.length];
-      // Missing tokens become empty strings, so node_data always has one entry per field to show.
-      // For example, with separator ; and data ;b; for fields a and b, the leading ; gives an
-      // empty a, then b.
-      for (int j = 0; j < treeInfo.fieldsToShow.length; j++) {
-        if (tokData.hasMoreTokens()) {
-          String str = tokData.nextToken();
-          if (getSeperator().equals(str)) { // if token equals seperator it says that it comes before the 1st token or after the 2nd so it is always empty string
-            nodeData[j] = "";
-          } else {
-            nodeData[j] = str;
-            if (tokData.hasMoreTokens()) {
-              tokData.nextToken(); // get seperator
-            }
-          }
-        } else {
-          nodeData[j] = "";
-        }
-      }
+      // data is split at each separator. Missing values become empty strings, so node_data always
+      // has one entry per field to show. For example, with separator ; and data ;b; for fields a
+      // and b, the leading ; gives an empty a, then b.
+      String[] nodeData = splitNodeData(dataValuesHolder.getValue(), separator, fieldCount);
 
       // fill the treenode object
       treeNode.node_id = recordIDHolder.getValue();
@@ -201,6 +186,33 @@
     }
 
     return treeNodes;
+  }
+
+  /*
+   * Splits a separator-joined value string into exactly fieldCount entries in one pass. Entry j is
+   * the text between the j-th separator and the next one; a separator where a value should start
+   * gives an empty entry, values beyond the end of the string are empty strings, and text after
+   * the last requested entry is ignored.
+   */
+  private static String[] splitNodeData(String data, String separator, int fieldCount) {
+    String[] values = new String[fieldCount];
+    int length = data.length();
+    int pos = 0;
+    for (int j = 0; j < fieldCount; j++) {
+      if (pos >= length) {
+        values[j] = "";
+        continue;
+      }
+      int next = data.indexOf(separator, pos);
+      if (next < 0) {
+        values[j] = data.substring(pos);
+        pos = length;
+      } else {
+        values[j] = data.substring(pos, next);
+        pos = next + separator.length();
+      }
+    }
+    return values;
   }
 
 
